Grades for an nrp can be loaded from two endpoints, and both answer through the same pair of listener callbacks. If a second load starts before the first has answered, the replies are passed on in arrival order. A slow first reply can then replace the newer data, or report a failure after the newer load succeeded, and the listener cannot tell. Only the load started last should reach the listener, whichever endpoint it uses. An overtaken load should give no callback at all, though its errors should still be logged. Saving a note should behave as it does now.

Both getNilaiFaktorGenerik and getNilaiFaktorGenerikNoRk enqueue an asynchronous call and hand whatever comes back straight to getNilaiFaktorGenerikBerhasil or getNilaiFaktorGenerikGagal. Nothing in either callback asks whether the reply still matters. The network gives no promise about order, so with two reads in flight the listener ends up with the reply that arrives last, not the one asked for last. The callbacks carry only a Data, or nothing at all on failure, so the listener has no simple way to sort this out for itself.

This is a realistic situation for the program. NilaiFaktorGenerikActivity holds one presenter, implements the listener and calls both read methods with nrpAmbilKeApi. I expect it picks between them according to some state on the screen, though that still has to be checked. If that choice changes while a request is running, or the screen reloads, two reads overlap and both write to the same view.

Take a first read through getNilaiFaktorGenerik for nrp "101" and a second through getNilaiFaktorGenerikNoRk for nrp "202", with the second answering first. Under the present lines the listener gets getNilaiFaktorGenerikBerhasil with the data for "202" and then again with the data for "101", so the older answer wins. With the change, the first read takes number 1 and the second number 2, and permintaanTerakhir stands at 2. The reply for "202" matches and is delivered; the late reply for "101" carries 1, does not match, and the listener hears nothing more.

The failure path needs the same care. Suppose the first read times out after the second has succeeded. Today onFailure calls getNilaiFaktorGenerikGagal, so a screen that has just been filled correctly is told that loading failed. With the number check that call is dropped, while Timber.e(t) still runs. I want the logging to stay, because an overtaken request that failed is still useful to whoever reads the log. That is why the check sits around the listener calls and not as an early return at the top of onResponse, which would also skip recordError.

One counter has to serve both endpoints. Separate counters would let a late reply from one endpoint overwrite a newer one from the other, and since they share callbacks that is exactly the case to prevent. I take the number before the request is built and enqueued and keep it in a final local, so each anonymous callback holds its own value. Two small private methods, laporkanBerhasil and laporkanGagal, do the comparison, which keeps the condition out of the six failure and two success places where the reads report.

I considered keeping the latest Call and cancelling the one before it. Cancelling leads to onFailure, so the callbacks would still need a way to recognise an overtaken request and keep quiet, and the log would fill with cancellations that are no fault. Comparing the call argument with a stored Call would rest on which object Retrofit passes to the callback, and a plain number avoids that question. A plain int is enough as long as the reads start on the main thread, which is probably so for an activity, since Retrofit on Android delivers callbacks there by default.

The visible consequence is that two overlapping reads now produce one callback instead of two. A listener that shows a progress indicator still gets an answer for the newest read, so it can stop waiting; one that counted callbacks per request would notice, and I should check that the activity does not. Reads that do not overlap behave as before, because the number still matches when the reply arrives. The counter is touched only by the two read methods, so saving a note neither overtakes a read nor is overtaken.

A test should start two reads, complete them in reverse order and expect a single success carrying the second Data. It should repeat this with the older read failing, both through onFailure and with a non-2xx status, and expect no getNilaiFaktorGenerikGagal. A mixed pair, one read per endpoint in each order, pins down the shared counter, and a single read on its own confirms that each outcome is still reported once. The header comment also needs a sentence, since it says a non-2xx reply is logged after the listener is told, which no longer holds for an overtaken read.

@@ -4,7 +4,8 @@
  * the stored bearer token, year and semester, and enqueues an asynchronous call. Both read methods
  * report to the same getNilaiFaktorGenerikBerhasil and getNilaiFaktorGenerikGagal callbacks, so
  * the listener cannot tell which endpoint answered. Non-2xx replies are also logged through
- * recordError after the listener is told.
+ * recordError after the listener is told. Only the read started last reaches the listener; an
+ * earlier one that answers late is still logged if it failed, but it is not reported.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -43,6 +44,12 @@
     private final Context context;
 
     /**
+     * Number of the read started last. Both endpoints share the count, so a reply to a lower
+     * number is out of date.
+     */
+    private int permintaanTerakhir = 0;
+
+    /**
      * Builds its own ApiService and keeps the context for the preference reads made on each
      * request.
      */
@@ -71,6 +78,8 @@
      */
     public void getNilaiFaktorGenerik(String nrp) {
         String token = PreferenceHelper.getToken(context);
+
+        final int permintaan = ++permintaanTerakhir;
 
         apiService.getAPI().getNilaiFaktorGenerik("Bearer " + token, nrp, getTahun(), getSemester())
                 .enqueue(new Callback<ResponseBody>() {
@@ -81,19 +90,19 @@
                             // A 2xx status with no parsed body gives no data to pass on, so it is
                             // reported as a failure. The null check also guards the getData() call.
                             if (response.body() != null) {
-                                listener.getNilaiFaktorGenerikBerhasil(response.body().getData());
+                                laporkanBerhasil(permintaan, response.body().getData());
                             } else {
-                                listener.getNilaiFaktorGenerikGagal();
+                                laporkanGagal(permintaan);
                             }
                         } else {
-                            listener.getNilaiFaktorGenerikGagal();
+                            laporkanGagal(permintaan);
                             recordError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.getNilaiFaktorGenerikGagal();
+                        laporkanGagal(permintaan);
                         Timber.e(t);
                     }
                 });
@@ -105,6 +114,8 @@
      */
     public void getNilaiFaktorGenerikNoRk(String nrp) {
         String token = PreferenceHelper.getToken(context);
+
+        final int permintaan = ++permintaanTerakhir;
 
         apiService.getAPI().getNilaiFaktorGenerikNoRk("Bearer " + token, nrp, getTahun(), getSemester())
                 .enqueue(new Callback<ResponseBody>() {
@@ -115,19 +126,19 @@
                             // As in the other read, only the body is checked, so
                             // getNilaiFaktorGenerikBerhasil can receive a null Data.
                             if (response.body() != null) {
-                                listener.getNilaiFaktorGenerikBerhasil(response.body().getData());
+                                laporkanBerhasil(permintaan, response.body().getData());
                             } else {
-                                listener.getNilaiFaktorGenerikGagal();
+                                laporkanGagal(permintaan);
                             }
                         } else {
-                            listener.getNilaiFaktorGenerikGagal();
+                            laporkanGagal(permintaan);
                             recordError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.getNilaiFaktorGenerikGagal();
+                        laporkanGagal(permintaan);
                         Timber.e(t);
                     }
                 });
@@ -171,6 +182,21 @@
     }
 
     /**
+     * Passes the data of a read on, unless a newer read has been started since.
+     */
+    private void laporkanBerhasil(int permintaan, Data data) {
+        if (permintaan == permintaanTerakhir) {
+            listener.getNilaiFaktorGenerikBerhasil(data);
+        }
+    }
+
+    private void laporkanGagal(int permintaan) {
+        if (permintaan == permintaanTerakhir) {
+            listener.getNilaiFaktorGenerikGagal();
+        }
+    }
+
+    /**
      * Logs the error body as UTF-8 text. A failed read logs the IOException instead of throwing it
      * out of the callback.
      */
